In the recruitment filter drawer, the Clean button does not really clear anything. After someone picks tags and taps Clean, the tags are redrawn as if nothing were chosen, but the old picks are still held. Tapping commit straight afterwards hands the listener the positions the user just cleared, so the list is filtered by choices no longer on screen. Clean should leave the education, work experience and pay groups with no selection at all, so that a following commit reports nothing for them. Tags picked after Clean should be reported as usual.

The Clean handler does two things for each of the three groups. It calls getSelectedList().clear() on the flow layout, then notifyDataChanged() on that group's adapter. Read quickly, that looks like emptying the selection and refreshing the tags. The first half only works if the set returned by getSelectedList() is the one the layout itself keeps.

As far as I know the flowlayout library, it is not. TagFlowLayout keeps a private set of selected positions, and getSelectedList() returns a new HashSet built from it. Clearing that returned set empties a temporary object nobody else holds. This should be confirmed against the version the project depends on, but the handler is wrong to lean on it in any case, since nothing promises a live view.

The second half makes the fault harder to spot. On notifyDataChanged() the layout throws away its tag views and asks the adapter for new ones, marking as checked only what the adapter lists as preselected. The adapters here are built from labels alone and preselect nothing, so every tag comes back looking unselected. The layout's own record is not reset on that path, so the drawer looks clean while the old positions are still there.

Take a user who selects the education tag at position 4 and nothing else, taps Clean, then commits. Under the present handler the copy holding 4 is emptied, the tags redraw unselected, and the layout still records 4. Commit turns each group's selection into a position string, so the listener gets "4" for education. With the new handler the education layout receives a new adapter, its record becomes empty, and there is no position left to turn into a string, so that group should come out as an empty string.

A second case shows how this can mislead even someone who keeps using the drawer. The user picks pay position 5, taps Clean, then picks only work position 1 and commits. Today the pay layout still holds 5, so the result carries both work "1" and pay "5", although only the work tag is highlighted. After the change, pay has nothing recorded and only work "1" is reported. The caller receives the three values as education, work and price, so a stale one narrows the result without any sign of why.

The operation that does reset the record is setAdapter(). The library empties its selected set there before building the tags, and the drawer already calls it once per group while being created. So the most dependable fix is to have Clean put each group through the same step that opening the drawer does. A freshly created group is by definition unselected, and that is exactly the state Clean is meant to restore.

I considered calling setSelectedList() on each adapter with an empty set. That changes the adapter's preselected positions and notifies the layout, but the layout then adds those positions to its record instead of replacing it, so the old picks would probably survive. Reaching into the private set by reflection is out of the question. Handing the existing adapters to setAdapter() again would also work, but it keeps three fields alive only for Clean, and it leaves the starting state of a group described in one place and its cleared state in another.

I therefore want one method that takes a flow layout and its labels, builds the adapter and sets it, and I want both onCreate and Clean to call it. The three existing setup methods differ only in the layout and the array they use, so they fold into that one without altering what a tag looks like: it still inflates tv_filter through BaseApp.getInstance(), with the flow layout as parent and attachToRoot false. The adapter fields then have no purpose, because nothing needs to notify them. The layout parameter has to be final, since the anonymous adapter captures it.

The edge cases are mild. Tapping Clean with nothing selected just rebuilds the same tags, and tapping it twice does the same thing again. Clean still does not dismiss the drawer, so the user can carry on choosing. The flow layout objects themselves stay, so any selection limit configured on them should hold. The constructors and the listener interface are untouched, so the fragment that creates this popup needs no change. The comments on Clean also need rewording, because they describe notifying adapters.

A test should select one tag in every group, tap Clean, tap commit, and expect three empty strings. Checking only how the tags look would pass today, so the assertion has to be on what the listener receives. A second test should pick a tag in one group, clean, pick in another group, and expect only the later pick. That guards against a fix that clears the record but breaks selection on the rebuilt tags.

@@ -2,7 +2,7 @@
  * Shows a drawer with three tag groups (education, work experience and pay), each backed by a
  * fixed string array and a TagAdapter that inflates one tv_filter TextView per label. onCreate
  * binds the views, builds the three adapters and wires three buttons. Back dismisses the drawer.
- * Clean targets every group's selection and notifies each adapter so the tags redraw. Commit turns
+ * Clean gives every group a new adapter, which leaves nothing selected in it. Commit turns
  * each group's selection into a position string, passes the three strings to the
  * OnItemClickListener and then dismisses.
  */
@@ -33,10 +33,6 @@
     private ImageView iv_back;
     private Button bt_clean;
     private Button bt_commit;
-
-    private TagAdapter educationAdapter;
-    private TagAdapter workAdapter;
-    private TagAdapter priceAdapter;
 
     /**
      * Commit reports tag positions, not labels, so reordering or inserting entries in these arrays
@@ -92,9 +88,9 @@
         bt_clean = findViewById(R.id.bt_clean);
         bt_commit = findViewById(R.id.bt_commit);
 
-        initEducationFlowLayout();
-        initWorkFlowLayout();
-        initPriceFlowLayout();
+        initFlowLayout(education_flowLayout, educations);
+        initFlowLayout(work_flowLayout, works);
+        initFlowLayout(price_flowLayout, prices);
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +98,14 @@
             }
         });
 
-        // Targets the selections of all three groups, then notifies each adapter so its layout
-        // rebuilds the tags it shows.
+        // Puts all three groups back to the state they have when the drawer is created. Clearing
+        // getSelectedList() would not do, because it returns a copy of the layout's selection.
         bt_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                education_flowLayout.getSelectedList().clear();
-                work_flowLayout.getSelectedList().clear();
-                price_flowLayout.getSelectedList().clear();
-                educationAdapter.notifyDataChanged();
-                workAdapter.notifyDataChanged();
-                priceAdapter.notifyDataChanged();
+                initFlowLayout(education_flowLayout, educations);
+                initFlowLayout(work_flowLayout, works);
+                initFlowLayout(price_flowLayout, prices);
             }
         });
 
@@ -150,53 +143,24 @@
     }
 
     /**
+     * Shows one tag per label with nothing selected; setAdapter also empties the selection the
+     * layout holds, which is what Clean relies on.
+     *
      * getView inflates tv_filter with the flow layout as parent but attachToRoot false, so layout
      * params come from the parent while adding the view is left to the layout. The inflater uses
      * the BaseApp instance rather than mContext.
      */
-    private void initEducationFlowLayout() {
-        educationAdapter = new TagAdapter<String>(Arrays.asList(educations)) {
+    private void initFlowLayout(final TagFlowLayout flowLayout, String [] labels) {
+        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList(labels)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.tv_filter,
-                        education_flowLayout, false);
+                        flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
         };
-        education_flowLayout.setAdapter(educationAdapter);
-    }
-
-    /**
-     * Same pattern as the education group, over the works array.
-     */
-    private void initWorkFlowLayout() {
-        workAdapter = new TagAdapter<String>(Arrays.asList(works)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.tv_filter,
-                        work_flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        work_flowLayout.setAdapter(workAdapter);
-    }
-
-    /**
-     * Same pattern, over the prices array, which has nine tags.
-     */
-    private void initPriceFlowLayout() {
-        priceAdapter = new TagAdapter<String>(Arrays.asList(prices)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.tv_filter,
-                        price_flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        price_flowLayout.setAdapter(priceAdapter);
+        flowLayout.setAdapter(adapter);
     }
 
     /**
